The privacy policy viewer keeps no useful history. When someone follows a link inside the page and then presses back, the whole screen closes, or they are sent to the main page, instead of returning to the page they came from. Rotating the device or any other recreation of the screen also throws away whatever they had opened and reloads the starting address. Back should first step through the pages opened inside the viewer, without stopping on a repeat of the page already shown. Those pages should also survive the screen being recreated.

Today the activity builds its WebView as a local variable in onCreate. It clears the cache and the history, applies the JavaScript settings and calls loadUrl with the url extra. Only after that does it attach the long-press listener and the WebViewClient. The client's shouldOverrideUrlLoading sends every http or https link back into the same WebView with webb.loadUrl(url), so the WebView builds up its own back list as the user reads. Nothing ever consults that list. onBackPressed only checks the DIYA_OTHERS flag. If the flag is 1, it starts DiyaMainPage as a fresh task. Otherwise it calls super.onBackPressed(), which finishes the activity.

That is the core of the problem. The screen is opened from DiyaMainPage and from the terms checkbox in DiyaActivityMobileVerify. It shows a policy page that very likely links to other documents. A user who taps one of those links and then presses back expects the policy page again, and gets thrown out of the screen instead.

The second half has the same cause. The WebView is never asked to save its state. On recreation, onCreate runs from the top again: clearCache(true), clearHistory(), then a fresh loadUrl of the extra. The page the user had reached and every back step are discarded, even though the WebView can write them into the instance-state bundle.

I want back to ask the WebView first. The obvious approach is canGoBack() followed by goBack(), and I considered it. There is a detail that argues for something a little more careful. shouldOverrideUrlLoading returns true and calls loadUrl itself. A link that points at the page already on screen probably pushes a second entry with the same address, and depending on the platform version some redirects probably reach that method too. A plain goBack() would then land on what looks like the same page, and the user would have to press back twice with no visible effect the first time. So I write a small public method, goBackInPage. It takes copyBackForwardList(), reads the current index and URL, and walks backwards to the nearest earlier entry whose URL differs. It jumps there with goBackOrForward(index - current) and returns true. It returns false when the WebView is not yet set, when the current index is 0 or less, or when every earlier entry carries the current address. In those cases there is nothing worth going back to.

onBackPressed calls that method first and returns if it went back. Otherwise the existing logic runs untouched: the DIYA_OTHERS check, resetting the flag to 0, the DiyaMainPage intent with its three task flags and activity_from "deeplink", then finish(), or else super.onBackPressed(). This changes behaviour in one visible way. With the flag at 1, back presses that only step back inside the viewer no longer consume the redirect. The flag stays 1 until the press that actually leaves the screen. That is what the task asks for, and I reword the comment there. It used to say the redirect applies to "one back press only", which would no longer be accurate. It now applies to the one back press that leaves this screen.

To reach the WebView from onBackPressed and from onSaveInstanceState, the local becomes a field, public WebView webb, next to the existing public loading and url fields. The anonymous WebViewClient already refers to webb inside shouldOverrideUrlLoading. That reference now resolves to the outer field, so it compiles and behaves the same. Its own url parameter still shadows the activity's url field exactly as before.

For saving, I override onSaveInstanceState and let webb.saveState write into a separate Bundle. I store that bundle under a private key, STATE_WEB, so the WebView's entries never mix with whatever AppCompatActivity puts in the outer bundle. The key lives only in the instance-state bundle the system hands back to this same activity. It touches no stored preference or server data.

For restoring, the tail of onCreate reads that nested bundle from savedInstanceState. It calls restoreState only when the bundle is present. The clearing and the first loadUrl run only if there was nothing to restore, or if restoreState returned null, which is how the WebView reports that it could not use the state. So a failed restore falls back to exactly today's fresh start: cache cleared including disk files, history cleared, url extra loaded. Clearing the cache or history on the restore path would defeat the restore, so those calls have to move into the fresh-start branch. The comment that explained them moves with them, rewritten for the branch. That branch keeps the earlier note that url stays null if the extra was missing and is passed as is to loadUrl.

Moving the load to the end of onCreate has a useful side effect, and it is also why I do it there rather than in place. The settings, the long-press listener and the WebViewClient are all attached before the first page or the restored page begins. Today loadUrl is called before setWebViewClient. The first onPageStarted probably still reaches the client, because loading is asynchronous, but the code does not guarantee it. With the new order the loading image reliably appears for the first page too. restoreState also needs JavaScript enabled and the client in place beforehand, otherwise the restored page would load under default settings. I leave a short comment where the cache clearing used to be, so a reader sees why nothing loads at that point.

Take a concrete case. The user opens the viewer on page A, taps an https link to B, and presses back. Today the history is A then B, nobody looks at it, and the activity finishes or redirects. With the new lines, copyBackForwardList gives current index 1. The entry at 0 is A, which differs from B, so goBackOrForward(-1) shows A and the activity stays. A second back press sees current index 0, goBackInPage returns false, and the existing DIYA_OTHERS handling decides where to go.

A duplicate case: the list holds A, B and B again, with current index 2. Index 1 has the same URL as the current page and is skipped. Index 0 is A, so the jump is goBackOrForward(-2) and one press goes straight to A. If the list held only the same address twice, the loop finds no differing entry, goBackInPage returns false, and back leaves the screen as it does today.

Rotation: with B showing and A behind it, today the recreated activity reloads the url extra and shows A with no history. With the new lines, saveState writes both entries into STATE_WEB. restoreState brings back B with A behind it, and the clearing and loadUrl are skipped. If the saved bundle cannot be used, the fresh-start branch runs as before.

Some behaviour stays as it is in those lines. tel: links still open the dialer and push no history entry. Other schemes are still ignored. The long-press listener still consumes every long press. The loading image still starts GONE, turns visible in onPageStarted and hides in onPageFinished, so stepping back through history shows it as any page load does. The comment above shouldOverrideUrlLoading gains a note that http(s) links become back steps, because that is now what they are for.

A test should cover several things. A back press after following one link must return to the first page and keep the activity alive. A back press on the first page must still finish the activity, or with DIYA_OTHERS at 1 must start DiyaMainPage with activity_from "deeplink" and reset the flag. A back press while inside the history must leave the flag at 1. Consecutive entries with the same URL must be skipped in one press. Recreating the activity must keep the current page and its back steps without reloading the url extra, while a first start with no saved state must still clear the cache and history and load the extra.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,13 +28,24 @@
 
     public String url = "";
     public ImageView loading;
+    public WebView webb;
+
+    // Key of the nested bundle that holds the WebView's pages and back steps while the activity
+    // is recreated.
+    private static final String STATE_WEB = "diya_privacy_web_state";
     public DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
 
     @Override
     public void onBackPressed() {
-        // The flag is set back to 0 before leaving, so the redirect applies to one back press
-        // only. The new task flags clear any existing task before DiyaMainPage starts with
-        // activity_from "deeplink".
+        // Pages opened from links inside the WebView are stepped back through first; the
+        // activity is only left once there is no earlier page to return to.
+        if (goBackInPage()) {
+            return;
+        }
+
+        // The flag is set back to 0 before leaving, so the redirect applies to the one back
+        // press that leaves this screen only. The new task flags clear any existing task before
+        // DiyaMainPage starts with activity_from "deeplink".
         if (diyaSharedPreference.getInt(this, "DIYA_OTHERS") == 1) {
             diyaSharedPreference.putInt(this, "DIYA_OTHERS", 0);
             Intent intent = new Intent(DiyaPrivacyPolicy.this, DiyaMainPage.class);
@@ -65,16 +77,12 @@
 
         b_2.c(this).g(this).k(R.drawable.diya_icon_loading).q(true).d(l_2.a).C(loading);
 
-        WebView webb = findViewById(R.id.web);
-
-        // The cache, including disk files because of true, and the back history are cleared, so
-        // the page is fetched fresh with no earlier entries.
-        webb.clearCache(true);
-        webb.clearHistory();
-
+        webb = findViewById(R.id.web);
+
+        // Settings and both listeners are in place before any page loads; the first page is
+        // loaded, or the earlier pages restored, at the end of onCreate.
         webb.getSettings().setJavaScriptEnabled(true);
         webb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webb.loadUrl(url);
         webb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,7 +128,8 @@
             }
 
             // Returning true keeps navigation under this method's control. tel: links open the
-            // dialer, http(s) links load in this same WebView, and every other link is ignored.
+            // dialer, http(s) links load in this same WebView (and so become back steps), and
+            // every other link is ignored.
             // The tel: check matches only at the start of the URL; the http(s) checks match anywhere.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,5 +157,61 @@
                 return true;
             }
         });
+
+        // A recreated activity (for example after rotation) gets back the pages opened before,
+        // together with their back steps. Only a fresh start, or a saved state the WebView
+        // cannot use, clears the cache, including disk files because of true, and the back
+        // history, and then fetches the url extra fresh. url stays null there if the extra was
+        // missing; it is then passed as is to loadUrl.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webb.restoreState(webState) == null) {
+            webb.clearCache(true);
+            webb.clearHistory();
+            webb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its pages and back steps into a bundle of its own, kept under one
+        // key so its entries cannot mix with the activity's.
+        if (webb != null) {
+            Bundle webState = new Bundle();
+            webb.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Earlier entries with the same
+     * address as the page on screen are skipped, so one back press always leaves the current
+     * page. Returns false when there is no earlier, different page to go to.
+     */
+    public boolean goBackInPage() {
+        if (webb == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        if (current <= 0) {
+            return false;
+        }
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+
+        for (int index = current - 1; index >= 0; index--) {
+            String earlierUrl = history.getItemAtIndex(index).getUrl();
+
+            if (earlierUrl != null && !earlierUrl.equals(currentUrl)) {
+                webb.goBackOrForward(index - current);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
